The lookup table only answers one way: given an identifier it gives a slot and a rotation. Code that knows a slot and rotation, and needs the identifier that produces them, has to walk the public hashtables itself. Hashtable order is unspecified, so when several identifiers share a pair the answer can change from run to run. It also has no safe "not found" value, because 0 is itself a valid identifier. I want a reverse lookup from (slot, rotation) to identifier that gives the same answer every time and reports a miss unambiguously.

Today the table is one-directional. `readFrom` fills `slotMap` and `rotMap`, both keyed by the identifier byte. `lookupSlot` and `lookupRotation` answer the forward question and fall back to 0 for a missing key. Nothing answers the reverse question: which identifier was stored with slot S and rotation R. Tile code that already works in slot and rotation terms, such as the layer that calls `lookupSlot` and `lookupRotation`, has no way to turn a pair back into an identifier. The only option is to enumerate the raw hashtables by hand.

Enumerating them by hand has two problems. The first is order. Nothing stops two identifiers from carrying the same slot and rotation. When that happens, the answer depends on the order in which `Hashtable.keys()` yields them, and that order is unspecified. The second is the miss value. The forward lookups use 0 for "absent", and the header comment says so. For the reverse direction that cannot work, because identifiers come from `readByte` and so run over -128..127. Both 0 and -1 are real identifiers. A reverse lookup needs a sentinel that no byte can produce.

I want a public `findIdentifier(slot, rotation)` that returns the stored identifier, or a public constant `NO_IDENTIFIER` on a miss. Callers must compare against the constant, so it has to be named and public. `Integer.MIN_VALUE` fits as its value because no sign-extended byte can reach it.

For the data structure, I keep a third hashtable from the pair to the identifier. I build it once, right after the entry loop in `readFrom`. The loop in `readFrom` suggests another option: maintain the reverse map inside `putEntry` as each entry arrives. I reject that. A repeated identifier replaces its earlier pair, so `putEntry` would have to evict stale reverse entries. Eviction goes wrong when identifiers share a pair. Say A and B both map to (1,2) and B is later remapped. Removing the (1,2) entry loses A, and keeping it points at B, which is now wrong. Building after the loop avoids all of that, because by then every replacement has happened and the forward maps are final.

I also prefer the build step to a linear scan inside `findIdentifier`. A scan would be cheap, at most 256 identifiers, but every call would repeat it. The build step also gives one place where the tie-break rule is fixed. The builder walks identifiers from `Byte.MIN_VALUE` up to `Byte.MAX_VALUE` and looks each one up in `slotMap` and `rotMap`. The first identifier it sees for a pair keeps that pair, so the smallest identifier wins. The order is fixed by the loop, not by the hashtable. The loop bounds are sound because `putEntry` is only ever fed `readByte` values, so no identifier lies outside that range.

The reverse key has to be unique for any pair a caller can pass, not only for the pairs stored. A compact encoding like slot*256+rotation collides for out-of-range queries: slot 0 with rotation 300 gives the same number as slot 1 with rotation 44. Instead I pack the two ints into a long, with the slot in the high 32 bits and the rotation in the low 32 bits masked with 0xFFFFFFFFL. I box the result as a `Long`. Every distinct int pair then gets a distinct key, and an out-of-range query simply misses.

That gives the out-of-range behaviour for free. `putEntry` stores a pair only when both values lie in 0..mapHeight-1, so every key in the reverse map is in range. For example, with `mapHeight` 4, `findIdentifier(4, 0)` cannot match anything and returns `NO_IDENTIFIER`. Negative queries behave the same way. `findIdentifier` needs no range check of its own.

Here is a worked case, with `mapHeight` 4. The stream carries the byte triples (5,1,2), (3,1,2), (5,0,0). Arguments follow stream order: identifier, rotation, slot. So `putEntry` first stores identifier 5 with rotation 1 and slot 2. Then identifier 3 with rotation 1 and slot 2. Then identifier 5 again, replaced by rotation 0 and slot 0. The final forward maps are 3 → (slot 2, rotation 1) and 5 → (slot 0, rotation 0). Under the present code, asking "who has slot 2, rotation 1" means enumerating by hand. With the new method, `findIdentifier(2, 1)` returns 3 and `findIdentifier(0, 0)` returns 5. `findIdentifier(2, 0)` returns `NO_IDENTIFIER`. The 5 → (2,1) entry was replaced before the build, so it leaves no stale trace.

Now a tie. Triples (7,1,1) and (2,1,1) put both identifiers on slot 1, rotation 1. The builder reaches 2 before 7 in its ascending walk, so `findIdentifier(1, 1)` returns 2 on every load, whatever order the stream used.

The rest of the file changes only a little. The new field is private and set to null in the constructor, next to the other maps. A table made with `new LookupTable()` and never passed through `readFrom` still has a null reverse map. `findIdentifier` treats that as a miss rather than failing. The build call goes between the entry loop and the mode-2 block. If a later read in the mode-2 block throws, `readFrom` still returns null, as it does today. The header comment gains a sentence about the reverse direction and its sentinel. The `putEntry` comment about a repeated identifier replacing its pair is still true, so it stays.

Nothing a caller does today changes. `lookupSlot`, `lookupRotation`, `getFirstByte`, `getSecondByte`, and the public fields keep their behaviour. The stream format is read exactly as before: the same fields, the same order, the same skipped ints. Only the new method and constant are visible from outside.

A test should pin down four cases. The first is the replacement case above: the remapped identifier must not be found at its old pair. The second is the shared-pair tie, where the smallest identifier wins regardless of stream order. The third is a miss, both for an unstored in-range pair and for out-of-range and negative queries, all returning `NO_IDENTIFIER`. The fourth is identifier 0 stored at some pair, to show that a real 0 comes back as 0 and stays distinct from a miss. A mode-2 stream should also be covered, to confirm the reverse map is filled before the extended bytes are read.

@@ -3,7 +3,8 @@
  * value, each bounded by mapHeight. In mode 2 it also holds two 128-entry byte arrays indexed by
  * slot. readFrom builds the table in one pass and returns null if any read fails. The lookup
  * methods fall back to 0 for absent or out-of-range entries, so 0 is also the answer for a missing
- * key.
+ * key. findIdentifier answers the reverse question, from a slot and rotation back to an identifier;
+ * since every byte value is a valid identifier, a miss there is reported as NO_IDENTIFIER instead.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	public byte mode;
 	public Hashtable slotMap; // Integer -> Integer
 	public Hashtable rotMap; // Integer -> Integer
+	// Long (slot, rotation) -> Integer identifier, built once all entries are read.
+	private Hashtable pairMap;
+
+	/** Returned by findIdentifier when no identifier is stored with the asked pair. */
+	public static final int NO_IDENTIFIER = Integer.MIN_VALUE;
 
 	public byte[] firstBytes;
 	public byte[] secondBytes;
@@ -27,6 +33,7 @@
 		mode = 0;
 		slotMap = null;
 		rotMap = null;
+		pairMap = null;
 		firstBytes = null;
 		secondBytes = null;
 	}
@@ -60,6 +67,23 @@
 	}
 
 	/**
+	 * Reverse of lookupSlot and lookupRotation: gives the identifier stored with the given slot and
+	 * rotation. When several identifiers share the pair, the smallest one is returned. An absent or
+	 * out-of-range pair gives NO_IDENTIFIER, because every byte value, 0 included, is a valid
+	 * identifier.
+	 */
+	public final int findIdentifier(int slot, int rotation) {
+		if (pairMap == null) {
+			return NO_IDENTIFIER;
+		}
+		Integer value = (Integer) pairMap.get(new Long(pairKey(slot, rotation)));
+		if (value == null) {
+			return NO_IDENTIFIER;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * An entry is stored only when both slot and rotation lie in 0..mapHeight-1, so a pair is
 	 * dropped whole rather than half-stored. A repeated identifier replaces the earlier pair in
 	 * both maps.
@@ -73,6 +97,30 @@
 		}
 		rotMap.put(new Integer(identifier), new Integer(rotation));
 		slotMap.put(new Integer(identifier), new Integer(slot));
+	}
+
+	/**
+	 * Fills pairMap from slotMap and rotMap. Identifiers are visited in ascending byte order and the
+	 * first one seen for a pair keeps it, so the result does not depend on Hashtable order.
+	 */
+	private void buildPairMap() {
+		pairMap = new Hashtable();
+		for (int identifier = Byte.MIN_VALUE; identifier <= Byte.MAX_VALUE; identifier++) {
+			Integer slot = (Integer) slotMap.get(new Integer(identifier));
+			Integer rotation = (Integer) rotMap.get(new Integer(identifier));
+			if ((slot == null) || (rotation == null)) {
+				continue;
+			}
+			Long key = new Long(pairKey(slot.intValue(), rotation.intValue()));
+			if (!pairMap.containsKey(key)) {
+				pairMap.put(key, new Integer(identifier));
+			}
+		}
+	}
+
+	// Packs both ints whole, so distinct pairs never share a key, in range or not.
+	private static long pairKey(int slot, int rotation) {
+		return ((long) slot << 32) | (rotation & 0xFFFFFFFFL);
 	}
 
 	public final byte getFirstByte(int slot) {
@@ -111,6 +159,8 @@
 				// putEntry rejects them.
 				table.putEntry(dis.readByte(), dis.readByte(), dis.readByte());
 			}
+			// Built only now, after every repeated identifier has replaced its earlier pair.
+			table.buildPairMap();
 
 			if (table.mode == 2) { // extended bytes in use.
 				table.firstBytes = new byte[128];
